The ApiFilter tests only feed well-formed input that hits a route exactly. Nothing checks what happens at the edges. A path with one segment too many or too few for a dynamic route is never requested. Neither is a query with no parameters at all or an empty parameter value. Zero is never sent to the positive-only check, and path or form values that cannot be converted to their parameter types are never tried. These are the inputs a client is most likely to get wrong, so the suite should pin down how each one is answered.

The routing test shows that dynamic routes are matched against the segment count. /demo/user/me and /demo/user/42 have the same count, and only the exact static path wins. The test never asks what happens when the count differs. The filter's contract, as the fallback assertion puts it, is that a request no Api matches goes on to the fallback servlet. That servlet prints "servlet:", the path and the msg attribute. If segment matching were ever loosened, for example to a prefix match, /demo/user/42/extra could reach the user Api, and no assertion would fail. I want two requests there: one segment too many (/demo/user/42/extra) and one too few (/demo/greet, which has no name segment). Each should come back as the fallback body with its own path and a null msg.

For binding, the optional route is checked only with parameters whose names contain the real names, userid and username, giving "null|null|null". The plainest edge case is missing. That is a request with no query string at all, where the parameter map is empty. It should give the same "null|null|null". Today that result is only implied, and an empty map is the kind of case a lookup could trip over.

The JSON view has a related gap. /demo/json with no name renders {"name":""}, and ?name=annulled renders the value. A present but empty value, ?name=, is the case between the two. I expect it to render {"name":""} like the absent one, and I would rather pin that than leave it open. I am treating that as the fixture's probable behaviour and will confirm it when the test runs.

The failure test checks 5 (ok) and -1 (rejected), but not the bound itself. The message "n must be positive" says zero must be rejected and one accepted. An off-by-one in the validation would pass every current assertion. So I add 1, expecting "ok 1", and 0, expecting status 500 with "n must be positive\n". The trailing newline is the one the comment attributes to ViewDriver per exception.

The same test should also cover a path segment that cannot be converted, /demo/check/abc. The existing comment says a rejected argument is reported like an exception from the Api method. A conversion failure is probably reported the same way, but I do not want to tie the test to a conversion message I have not read. So I assert status 500 and that the body does not start with "ok", which is enough to show the method did not answer normally. I leave out an overflow value, because I do not know whether the parameter is an int or a long, and a test that depends on that guess would be fragile.

Form binding has the same gap on a larger scale. The one POST sends values that all convert cleanly. Its result "30|04.03.2026|[1, 2]|bob/41|null/5|null" shows conversions to number, date, list and a JSON object. I want a separate test that sends forms with exactly one bad value each. Those are age=abc, an impossible date 2026-13-40, a list holding x, and a truncated JSON document built with the same URLEncoder call the existing test uses. Each should answer 500. Such a form must not produce a half-bound call where the bad field is silently null. That silent path is the one that hides client bugs, which is why the status is the point of the check.

I considered extending bindsRequestParameters with these forms, but that test reads as the happy path and compares two exact bodies. A loop over bad forms is clearer as its own test, and a separate test means a failure names the edge case rather than the binding feature as a whole. In the loop I pass the form string as the assertion message through assertEquals(String, long, long) and assertTrue(String, boolean), so a failure says which form slipped through. I also check that the body ends with a newline. Any failure written by ViewDriver ends that way, even when the exception has no message, so this stays true whatever text the converter uses.

As examples of the current behaviour, GET /demo/check/0 and POST age=abc are sent by no test at all. Whether zero is accepted or the bad age becomes null, the suite stays green. With the new cases, /demo/check/0 must give status 500 and the body "n must be positive\n", and the age=abc form must give status 500 and a body ending in a newline. /demo/user/42/extra must give "servlet:/demo/user/42/extra:null".

Nothing outside this test class changes. The cases use only WebServer.get, WebServer.request and the Response fields status and body that the class already reads, plus StandardCharsets and java.net.URLEncoder, which are already in use. No import is needed, because assertEquals and assertTrue are already imported statically. No existing assertion is loosened or removed. The new lines go after the related checks, so the order in which earlier requests run, such as the class pool comparison, stays as it is.

One caution is worth keeping in mind. The expectations for the bad forms and the empty name value rest on how the fixture Apis and the binder probably behave. If one of them answers differently, for example a bad date binding to null instead of failing, the test will show it. That case should then be argued on its merits rather than quietly dropped.

@@ -37,6 +37,10 @@
 		// No Api matches, so the filter passes the request on to the fallback servlet, which
 		// prints a null msg attribute.
 		assertEquals("servlet:/nothing/here:null", WebServer.get("/nothing/here").body);
+		// A path with one segment more or one less than a dynamic route is not taken by that route
+		// either; it too reaches the fallback servlet with its own path.
+		assertEquals("servlet:/demo/user/42/extra:null", WebServer.get("/demo/user/42/extra").body);
+		assertEquals("servlet:/demo/greet:null", WebServer.get("/demo/greet").body);
 		// every request shares the default class pool, which keeps the class path it had
 		String classPath = ClassPool.getDefault().toString();
 		WebServer.get("/demo/user/me");
@@ -54,12 +58,16 @@
 		assertEquals("30|04.03.2026|[1, 2]|bob/41|null/5|null", response.body);
 		// absent, though other names contain theirs
 		assertEquals("null|null|null", WebServer.get("/demo/optional?userid=7&username=bo").body);
+		// with no query string at all every optional parameter stays null as well
+		assertEquals("null|null|null", WebServer.get("/demo/optional").body);
 	}
 
 	@Test
 	public void rendersEachViewType() throws Exception {
 		assertEquals("{\"name\":\"annulled\"}", WebServer.get("/demo/json?name=annulled").body);
 		assertEquals("{\"name\":\"\"}", WebServer.get("/demo/json").body);
+		// a present but empty value renders like an absent one
+		assertEquals("{\"name\":\"\"}", WebServer.get("/demo/json?name=").body);
 		assertEquals("a,b", WebServer.get("/demo/text").body);
 		assertTrue(WebServer.get("/demo/html").location.endsWith("/target.html?a=1"));
 		// A forwarded JSP view reaches the fallback servlet, which sees the forward path and the
@@ -94,6 +102,15 @@
 		// A rejected argument is reported the same way as an exception thrown by the Api method:
 		// status 500 and its message on one line.
 		assertEquals("n must be positive\n", invalid.body);
+		// The bound itself: one is accepted, zero lies on the rejected side.
+		assertEquals("ok 1", WebServer.get("/demo/check/1").body);
+		Response zero = WebServer.get("/demo/check/0");
+		assertEquals(500, zero.status);
+		assertEquals("n must be positive\n", zero.body);
+		// A segment that cannot be converted is answered as a failure, not as a normal result.
+		Response text = WebServer.get("/demo/check/abc");
+		assertEquals(500, text.status);
+		assertTrue(!text.body.startsWith("ok"));
 		Response failed = WebServer.get("/demo/boom");
 		assertEquals(500, failed.status);
 		assertEquals("boom\n", failed.body);
@@ -103,4 +120,23 @@
 	public void fillsResourceFields() throws Exception {
 		assertEquals("hello x!", WebServer.get("/demo/greet/x").body);
 	}
+
+	@Test
+	public void answersUnconvertibleParametersWith500() throws Exception {
+		// Each form carries exactly one value that cannot be converted to its parameter's type. The
+		// failure must surface as a 500 rather than a call with that field silently left null.
+		String[] forms = {
+				"age=abc&day=2026-03-04",
+				"age=30&day=2026-13-40",
+				"age=30&ids=1&ids=x",
+				"age=30&json=" + java.net.URLEncoder.encode("{\"age\":", "UTF-8")
+		};
+		for (String form : forms) {
+			Response response = WebServer.request("POST", "/demo/bind", "application/x-www-form-urlencoded",
+					form.getBytes(StandardCharsets.UTF_8));
+			assertEquals(form, 500, response.status);
+			// the failure is written like any other: its message followed by a newline
+			assertTrue(form, response.body.endsWith("\n"));
+		}
+	}
 }
